A campaign stored without a start or end date cannot be read back as open-ended. An empty `start_date` or `end_date` column comes back as the epoch, 1 January 1970. That makes an unlimited campaign look as if it ended long ago, and it overwrites any date the stored payload provides. Reading a campaign row should accept a missing date and keep the payload's value.

`getCampaign` first builds the campaign from the JSON in `content`. It then copies the row's columns over it. The comment says these columns replace whatever the payload set. The two dates are copied unconditionally with `new Date(cursor.getLong(...))`. `getLong` on a SQL NULL typically yields 0 on Android's SQLite cursor. So a row whose `end_date` is NULL produces `new Date(0)`, a campaign that ended in 1970, and any end date `Campaign.createCampaign` took from the payload is thrown away. That rules out an open-ended campaign, which is a normal thing to want for an evergreen in-app message.

The fix rests on the fact that a NULL column carries no information. The row should only override the payload when it actually holds a timestamp. I want a small private helper that reads an epoch-milliseconds column and returns null when `cursor.isNull` reports SQL NULL. `getCampaign` then calls `setStartDate` and `setEndDate` only when the helper returns a date. I considered passing null straight into the setters, but I don't know whether the campaign code downstream tolerates a null date. Leaving the setter uncalled keeps whatever `createCampaign` produced, which is the safer meaning of "absent". I also considered a sentinel such as `Long.MAX_VALUE` for "no end". That would invent a stored format that the code writing these rows knows nothing about, so I reject it.

The scope stays on the two campaign dates. Log and session dates are always written when the record is created, so a NULL there would be a real corruption and not an intentional "no limit". The new helper lives at the bottom of the class. The comment above the row-column block in `getCampaign` has to change, because the columns no longer replace the payload's dates in every case. Every other column is still copied as before. The method still returns the same campaign, or null on a JSON failure or when `createCampaign` gives null. The index lookup is unchanged in spirit: a column missing from the projection still gives -1, and reading it still fails as it does today.

Take a row with `end_date` = 1700000000000. Today it gives `new Date(1700000000000)`, and after the fix it still calls `setEndDate(new Date(1700000000000))`. Take a row whose `end_date` is NULL while the payload carries an end date. Today the campaign ends at `new Date(0)`. After the fix `setEndDate` is not called, so the campaign keeps the payload's end date, or no end date if the payload had none. `start_date` behaves the same way.

A test should build a cursor row with NULL `start_date` and `end_date` and a payload with known dates. It should check that both dates come from the payload. A second row with non-null timestamps should show the columns still win. A third case should confirm that a non-null 0 is still read as `new Date(0)`, since only true NULL is treated as absent.

@@ -100,12 +100,22 @@
 			}
 
 			// Row columns are applied only after the JSON-built campaign exists, so they replace
-			// whatever the payload set for the same fields.
+			// whatever the payload set for the same fields. A NULL start_date or end_date is the
+			// exception: it keeps the payload's date, so a campaign can be stored open-ended.
 			incompleteCampaign.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
 			incompleteCampaign.setHasTrigger(cursor.getInt(cursor.getColumnIndex("has_trigger")) > 0);
 			incompleteCampaign.setName(cursor.getString(cursor.getColumnIndex("name")));
-			incompleteCampaign.setStartDate(new Date(cursor.getLong(cursor.getColumnIndex("start_date"))));
-			incompleteCampaign.setEndDate(new Date(cursor.getLong(cursor.getColumnIndex("end_date"))));
+
+			Date startDate = getNullableDate(cursor, "start_date");
+			if (startDate != null) {
+				incompleteCampaign.setStartDate(startDate);
+			}
+
+			Date endDate = getNullableDate(cursor, "end_date");
+			if (endDate != null) {
+				incompleteCampaign.setEndDate(endDate);
+			}
+
 			incompleteCampaign.setViewed(cursor.getInt(cursor.getColumnIndex("viewed")) > 0);
 			incompleteCampaign.setTriggered(cursor.getInt(cursor.getColumnIndex("triggered")) > 0);
 			incompleteCampaign.setCanceled(cursor.getInt(cursor.getColumnIndex("canceled")) > 0);
@@ -236,4 +246,18 @@
 
         return null;
     }
+
+	/**
+	 * Reads an epoch-milliseconds column as a Date, or returns null when the column holds SQL
+	 * NULL, so callers can tell an absent date apart from a stored 0.
+	 */
+	private static Date getNullableDate(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+
+		if (cursor.isNull(index)) {
+			return null;
+		}
+
+		return new Date(cursor.getLong(index));
+	}
 }
